The failure cost calculation protects the root's share against results that are not finite numbers, but not the chain's failure cost itself. When the chain cost comes out as NaN or infinity, for instance because the real inoperability is NaN, the root entry reports that value next to a share of 0. Anything that adds up or displays the cost is then spoiled.

A chain failure cost that is not finite should be reported as 0, as the share already is, from both calculate and calculatePro. Finite costs and shares, the reported inoperability and the returned hours must stay as they are.

Both methods derive two money figures for the root. The first is the chain's failure cost, which getChainFailureCost returns for an availability of 1.0 minus realInoper and a number of base hours. The second is the root's share, which is simpleInoper over realInoper times that cost. Only the second figure is checked: if it is NaN or infinite, it becomes 0. The first is used exactly as it came back, and in calculatePro it goes straight into the root's FCData as the first argument.

That leaves the two figures inconsistent in the very case the check exists for. A NaN in realInoper makes the availability argument NaN, and any ordinary arithmetic on that argument gives NaN as well. I have not confirmed how getChainFailureCost treats such input, nor when the metrics yield NaN; an interval with zero base hours, where failure hours are divided by base hours, is the probable source. Whatever the source, nothing in these methods stops a non-finite cost once it is returned.

Take realInoper and simpleInoper both NaN, and suppose the cost therefore comes back as NaN. Today chainFc is NaN, the share expression is NaN too, and the check turns the share into 0, so the root carries a NaN cost beside a share of 0. With the cost normalised first, chainFc is 0, NaN times 0 is still NaN, and the share again ends up as 0. The root then reports 0 and 0.

The ordinary case must not move. With simple 0.02, real 0.08 and a cost of 1000, the share is 250 today. The cost is finite, so it passes through untouched and the share is still 250. The case where real is 0 also holds: with a finite cost the quotient is NaN or infinity, the product is never a finite number, and the share is 0 before and after. If the cost itself is infinite, the share is already 0 today, because infinity times any ratio is either infinite or NaN. So the only figure that changes is a cost that was not finite.

I considered replacing a NaN realInoper with 0 before asking for the cost. That would change the input to getChainFailureCost and rely on it returning zero cost at full availability, which I would have to check, and it would miss a cost that is non-finite for another reason, such as the hours. It would also tempt me to alter the inoperability in the root entry, which is a measured value and not a cost. Checking the returned cost is narrower and follows the rule already applied to the share. Throwing an exception instead would turn a calculation that completes today into a failure for callers, so I rule that out.

The same test now applies to four values, two in each method, so I put it in one small private method, finiteOrZero, and use it for both cost and share. It keeps the isNaN and isInfinite pair the code already relies on. The cost has to be normalised where it is assigned, so that the share and everything later in the method work with the clean number. FCVisitor probably computes costs for the lower subsystems from it, so those may also stop inheriting a NaN; whether that visitor guards its own divisions still has to be checked, and I promise nothing about it.

No signature changes, so the factory code that calls calculate with a chain, an interval and options is unaffected. The comments need a little care: the class description should state the rule for both figures, and the calculatePro description should make clear that the hours are returned as recorded, since only costs are normalised.

A test should pin down a chain whose getChainFailureCost returns NaN, and another where it returns positive infinity, expecting 0 for the root's cost and share through both methods. It should also pin the 1000 and 250 example, so that finite results are shown to be unaffected, and check that the inoperability in the root entry is still whatever the metric data holds.

@@ -3,6 +3,8 @@
  * FCAvailCalculatorVisitorScope fills inoperability and cost metrics from the leaves up. The
  * chain's failure cost and the root's share are then derived from the root's metrics. A pre-order
  * FCVisitor then receives the metric map and the result map, which already holds the root entry.
+ * A chain failure cost or a root share that is not a finite number is reported as 0. The
+ * inoperability in the root entry is kept as measured.
  * The singleton has no instance fields.
  */
 package cl.cgs.rmes.historicCoreImpl.fc;
@@ -58,6 +60,15 @@
 		return options;
 	}
 
+	/**
+	 * Returns the given cost figure, or 0 when it is NaN or infinite. Both the chain's failure cost
+	 * and the root's share go through here, so that the two never disagree on what a result without
+	 * a usable number looks like.
+	 */
+	private static double finiteOrZero(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) ? value : 0;
+	}
+
 	@Override
 	public Map<Subsystem, FCDataInterface> calculate(Chain chain, IInterval interval, FCOptions options) throws FCCalculatorException {
 		try {
@@ -77,12 +88,13 @@
 			double hoursToAnalize = fcp.getChainRealBaseTime();
 
 			// Clacula el costo de fallas al 100% disp.
-			double chainFc = chain.getChainFailureCost(1.0 - realInoper, hoursToAnalize);
+			// A NaN inoperability can make the cost NaN. It is replaced by 0 here, before the share,
+			// the root entry and the pre-order visitor take it.
+			double chainFc = finiteOrZero(chain.getChainFailureCost(1.0 - realInoper, hoursToAnalize));
 			// The share scales the cost by simple over real inoperability. A real value of 0 gives
 			// NaN or infinity, which is replaced by 0. Example: simple 0.02, real 0.08 and cost
 			// 1000 give 250.
-			double chainShare = simpleInoper / realInoper * chainFc;
-			chainShare = !Double.isNaN(chainShare) && !Double.isInfinite(chainShare) ? chainShare : 0;
+			double chainShare = finiteOrZero(simpleInoper / realInoper * chainFc);
 
 			Map<Subsystem, FCDataInterface> ssToFc = new HashMap<>();
 			// The root entry is put in before the pre-order visitor receives the map.
@@ -100,7 +112,8 @@
 
 	/**
 	 * Same computation as the three-argument calculate. It returns an array holding the result
-	 * map, the root's base hours and the root's failure hours, in that order.
+	 * map, the root's base hours and the root's failure hours, in that order. Only the costs are
+	 * replaced by 0 when they are not finite; the hours are returned as recorded.
 	 */
 	public Object[] calculatePro(Chain chain, IInterval interval, FCOptions options) throws FCCalculatorException {
 		try {
@@ -115,9 +128,9 @@
 			double simpleInoper = chainMetricData.getInoperSimple();
 			double hoursToAnalize = fcp.getChainRealBaseTime();
 
-			double globalChain = chain.getChainFailureCost(1.0 - realInoper, hoursToAnalize);
-			double shareChain = simpleInoper / realInoper * globalChain;
-			shareChain = !Double.isNaN(shareChain) && !Double.isInfinite(shareChain) ? shareChain : 0;
+			// As in calculate, the cost is made finite before anything else takes it.
+			double globalChain = finiteOrZero(chain.getChainFailureCost(1.0 - realInoper, hoursToAnalize));
+			double shareChain = finiteOrZero(simpleInoper / realInoper * globalChain);
 
 			Map<Subsystem, FCDataInterface> ssToFc = new HashMap<>();
 			ssToFc.put(ssRoot, new FCData(globalChain, shareChain, chainMetricData.getInoper(), 1.0, chainMetricData));
